The weather labels invent figures when a reading is incomplete. With no temperature data, the current temperature reads 0℉ or -17℃, and the minimum and maximum are also built from zero, so users see what looks like a real, very cold day. A sunrise or sunset that was never filled in is likewise formatted as a clock time. Only a reading with no sun data at all shows "--". Please show "--" in all these labels when the value is unknown, without a degree or unit sign. The minimum should keep its leading slash, and complete readings must look exactly as they do now.

The trouble sits in how three temperature labels treat absence. tempStr, minTempStr and maxTempStr each take a value through main with a safe call and then fall back to 0F. After that point nothing distinguishes a reading that says zero from a reading that says nothing. The zero is rounded, formatted and given a sign, and the user gets a confident number nobody measured.

Zero is an especially poor stand-in because the raw value is Fahrenheit, as the comment in tempStr says. With main null and a Celsius user, temp is 0, the expression (0 - 32) * 5 / 9 is -160 / 9, integer division gives -17, and the label reads "-17℃". A Fahrenheit user sees "0℉". Both are believable winter temperatures, so nobody looking at the screen can tell that the data is missing. With the new lines both users see "--".

The sun range already has the right idea, but only half of it. When sys is null, sunRiseTime gives "--". When sys exists but its times are 0, it multiplies 0 by 1000 and formats the epoch itself. With an offset of 28800 seconds both halves ask for time 0 in zone 8, which probably comes out as something like 08:00-08:00. It is a tidy range and entirely false. Under the new lines the same input gives "--".

An absent sun time most likely arrives as 0 rather than null. The fields are multiplied and passed on as plain numbers, and I know WeatherHelper has a type token for WeatherInfo, so cached readings are probably restored from JSON. A number missing from such data usually stays at zero. A genuine sunrise at the very first second of 1970 is not a case a weather screen has to serve, so treating 0 as unknown costs nothing.

I want one wording for the unknown state, and the file already has it: the two hyphens in sunRiseTime. I reuse that text instead of inventing "N/A" or an empty string. An empty string would make labels collapse and leave a bare slash for the minimum, while a word would need translating. The hyphens need no translation and users may already know them from the sun range. Keeping the text in a private constant, NO_VALUE, stops the four labels from drifting apart later.

The placeholder carries no unit. "--℃" would suggest that a Celsius value exists and is merely hidden, and "--°" has the same flaw in a milder form. The sun range shows bare hyphens today, so leaving the signs off also keeps all the labels alike. For tempStr this means leaving the getter before the unit preference is consulted at all, which is why the elvis return sits on the line that computes temp.

The minimum needs a little care. minTempStr starts with a slash, while maxTempStr does not, and the comment points out that difference. The two are probably placed side by side, so dropping the slash for an unknown minimum would run the texts together. I therefore keep it, and an unknown minimum reads "/--". With a known maximum next to it, a row would read something like 75°/--, which is still easy to understand. I extend the comment so that this reads as a decision and not an oversight.

For the minimum and maximum I put the shared work in a small private function, formatDegrees, which takes a nullable Float. The two getters currently repeat the rounding, the formatter call and the degree sign, and adding the same early exit to both would double that repetition. tempStr stays apart, because it does its own conversion and uses the ℃ and ℉ signs. Folding it into the helper would mean altering what complete readings show, and that is not wanted.

For the sun range I considered showing whichever end is known and hyphens for the other. Since the two ends are joined by a hyphen, that would produce a known time followed by three hyphens in a row, which looks like a rendering fault. Changing the separator would fix that but would also alter the text of every good range. So the range appears only when both ends are nonzero, and otherwise the whole label is "--". Losing one known time in a rare partial reading is the price, and I think it is the clearer choice.

Complete readings must not move. Take a temperature of 71.6: it rounds to 72, then (72 - 32) * 5 / 9 is 200 / 9, which gives 22, so the label is "22℃" before and after. The Fahrenheit label is "72℉" both times. A true reading of 0 degrees Fahrenheit still shows "0℉" or "-17℃", because only null leads to the placeholder. For the minimum and maximum, the rounding and the formatter arguments are the same as now. The range passes the same milliseconds and whole-hour offset and keeps its plain hyphen.

There is one limit I should be honest about. A null main is certainly covered, and so is a null value inside it if those fields are nullable. If WeatherMain declares them as plain floats, an object that exists but lacks its temperature would still carry a zero, and the label could not tell that from a real one. That has to be checked in WeatherMain. I would not guess here by treating 0F as missing, since zero Fahrenheit is a perfectly possible winter temperature, quite unlike a sunrise at the epoch.

Callers should need no adjustment. All four properties keep their names and their String type, and none of them can become null. I know that WeatherDetailActivity calls setInfo and isOneDayOffset and that WeatherPushActivity calls isAbnormalWeather, and none of that depends on these texts. Should some screen parse a number back out of a label, it would now meet hyphens, but that seems unlikely for strings with signs already attached. Stored data is not affected either, as the labels are computed getters and the constant lives in the companion object.

The comments need to follow. The one above sunRiseTime promises "--" only for a missing sys, which would become too narrow, so it has to name zero times as well. The header describes the display values without a word on incomplete readings, and a short paragraph there tells the next person what to expect from any label they add. The remark about seconds becoming milliseconds and the offset becoming whole hours is still true, so I keep it next to the calls it explains.

Tests should pin the texts themselves. A reading with main null should give "--", "/--" and "--" for current, minimum and maximum, and the current one should be checked under both unit settings. A present 0F should still produce a number. For the sun range I want four cases: sys null, both times 0, only sunrise 0 and only sunset 0, all giving exactly "--". A fifth, with both times set, should match the two formatted times joined by a hyphen. The temperature cases with a real value need an application context, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * timezoneOffset, in seconds, is read by isNight, sunRiseTime and isOneDayOffset. setInfo sets it
  * and fills showHour and showWeekDayResId, so it should run before those are read; until then the
  * offset is 0, which means GMT.
+ *
+ * A reading can be incomplete. The temperature strings and the sun range then show "--" for what
+ * is unknown, never a figure worked out from a default of zero. The placeholder carries no degree
+ * or unit sign.
  */
 package com.cylerix.android.keepbooster.data.model.weather
 
@@ -37,10 +41,15 @@
     val bigResId: Int
         get() = weather?.getResIdBig(isNight()) ?: 0
 
+    /**
+     * The current temperature with its unit sign, or NO_VALUE alone when the reading has no
+     * temperature.
+     */
     val tempStr: String
         get() {
+            // A missing temperature must not fall back to 0, which would read as -17℃.
             // The raw temperature is taken as Fahrenheit and rounded before any conversion.
-            val temp = (main?.temp ?: 0F).roundToInt()
+            val temp = main?.temp?.roundToInt() ?: return NO_VALUE
             return if (TemperatureFormatter.isCelsius(BaseApp.getInstance().context)) {
                 // 华氏度转摄氏度
                 "${(temp - 32) * 5 / 9}℃"
@@ -56,26 +65,35 @@
         get() = weather?.getBgHeader(isNight()) ?: R.drawable.bg_weather_4
 
     /**
-     * Unlike maxTempStr, this string starts with a slash.
+     * Unlike maxTempStr, this string starts with a slash. The slash stays when the minimum is
+     * unknown, giving "/--", so that the text still separates from a maximum placed before it.
      */
     val minTempStr: String
-        get() = "/${TemperatureFormatter.formatTemperatureInt((main?.tempMin ?: 0F).roundToInt(), BaseApp.getInstance().context)}°"
-
+        get() = "/${formatDegrees(main?.tempMin)}"
+
+    /**
+     * The maximum with a degree sign, or NO_VALUE alone when the reading has no maximum.
+     */
     val maxTempStr: String
-        get() = "${TemperatureFormatter.formatTemperatureInt((main?.tempMax ?: 0F).roundToInt(), BaseApp.getInstance().context)}°"
-
-    /**
-     * Seconds become milliseconds and the offset becomes whole hours; a missing sys gives "--"
-     * instead of a range.
+        get() = formatDegrees(main?.tempMax)
+
+    /**
+     * The range from sunrise to sunset, shown only when both ends are known. A missing sys, or a
+     * sunrise or sunset of 0, gives NO_VALUE instead of a range.
      */
     val sunRiseTime: String
-        get() = "${sys.let {
-            if (it == null) {
-                "--"
-            } else {
-                "${NotificationTimeUtils.formatTimeInZone(it.sunrise * 1000, timezoneOffset / 3600)}-${NotificationTimeUtils.formatTimeInZone(it.sunset * 1000, timezoneOffset / 3600)}"
-            }
-        }}"
+        get() {
+            // A time of 0 was never filled in; formatting it would show the clock time of the
+            // epoch as if it were a real sunrise or sunset.
+            val sunTimes = sys?.takeIf { it.sunrise != 0L && it.sunset != 0L }
+                    ?: return NO_VALUE
+
+            // Seconds become milliseconds and the offset becomes whole hours.
+            val zoneHours = timezoneOffset / 3600
+            val sunrise = NotificationTimeUtils.formatTimeInZone(sunTimes.sunrise * 1000, zoneHours)
+            val sunset = NotificationTimeUtils.formatTimeInZone(sunTimes.sunset * 1000, zoneHours)
+            return "$sunrise-$sunset"
+        }
 
     // 判断偏移一天
     fun isOneDayOffset(currentTime: Long): Boolean {
@@ -176,6 +194,15 @@
         return hour
     }
 
+    /**
+     * 格式化最低、最高温度，缺失时显示占位符
+     */
+    private fun formatDegrees(temp: Float?): String {
+        // The degree sign belongs to a number, so the placeholder goes without it.
+        val rounded = temp?.roundToInt() ?: return NO_VALUE
+        return "${TemperatureFormatter.formatTemperatureInt(rounded, BaseApp.getInstance().context)}°"
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only weather, main and dt are compared; wind, sys and the fields set by setInfo are
         // ignored.
@@ -195,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a temperature or sun range that the reading does not carry.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Lowercase main values that isAbnormalWeather treats as abnormal.
          */
